The ranking screen always opens on the specialty ranking. A screen that wants to send someone straight to the popularity ranking cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the screen say which of the two rankings should be showing first, with the matching tab highlighted from the start. Launches that say nothing, or name a ranking that does not exist, must still open on the specialty ranking. Tab titles, tab order and the competition id handed to each ranking stay as they are.

The ranking screen decides its opening page by default rather than by choice. In initView the pager gets its adapter and is attached to the tab layout, and nothing ever sets a current item, so page 0 is what appears. The last statement then marks the custom view of tab 0 as selected, which fixes the same assumption a second time. The only thing read from the intent is competitionId, so a caller has no way to ask for the popularity ranking.

Two things therefore have to move together: the page the pager starts on and the tab view that is marked selected. If I only called setCurrentItem and left the final line alone, a launch on the popularity page could leave the specialty tab's custom view marked as selected too. I want one start index that drives both.

The next question is how a caller names a tab. The cheapest answer is an integer position in the intent, but that exports the order of the tabs to every caller, and a later reordering would silently send people to the wrong ranking. A string key per tab avoids that. The keys are TAB_SPECIALTY and TAB_POPULARITY, carried in an extra called EXTRA_START_TAB. An enum would also work, but plain string extras match how competitionId already travels, and the list lookup needs nothing more than equality.

With a key, each tab now has three attributes: key, title and fragment. The present code already keeps titles in an array and fragments in a separate list, with a comment warning that index 0 and index 1 must agree. Adding a third parallel structure filled in yet another place would make that arrangement more fragile. So I register each tab through one small method, addRankTab, which sets the arguments and appends to all three lists in a single call. The adapter still receives a list of fragments and a list of titles, as it does today, so its constructor call does not change.

That makes the titles array and the two fragment fields redundant. The fields are private and serve only to set arguments and fill the list, so they can go, along with the Arrays import. mTitles becomes an ordinary ArrayList holding the same two strings in the same order. The comments that describe the position matching, including the one at the top of the file, need new wording because the rule is now kept by the method rather than by hand.

Finding the start index is a lookup of the extra in mTabKeys. An absent extra gives null, and indexOf on a list without null entries returns -1; an unknown string gives -1 as well. Both fall back to 0, the specialty page. I prefer that to throwing, because a ranking screen on the default tab is still useful, whereas a crash over a navigation hint is not.

Take an intent that carries only competitionId "42". Today both fragments receive "42", the pager sits on page 0 and tab 0 is marked selected. With the new lines the key lookup gives -1, the start index becomes 0, the pager is told to show page 0, and the loop marks tab 0 true and tab 1 false. The result for the user is the same. The match home screen builds its intent directly from the RankMainActivity class, and that form keeps working because the new extra is optional.

Now take an intent with competitionId "42" and the start tab set to "popularity". Under the present lines the second extra is never read, so the user lands on page 0 with the specialty tab highlighted. Under the new lines the lookup gives 1, the pager starts on page 1, and the loop marks tab 0 false and tab 1 true. Both fragments still get "42" through the shared Bundle.

Order matters in initView. The current item can only be set meaningfully once the adapter is there, so it comes after setAdapter. I put it before setupWithViewPager because the tab layout takes its selected tab from the pager's current page when it is attached. The custom views are created after that, so they may miss the selection event. That is probably why the present code marks tab 0 by hand, and it is why I set the selected state inside the loop, right after the title is written. This also puts the call under the existing null check on the tab instead of relying on getTabAt(0) unconditionally.

I also want callers to have a typed way in, so a static createIntent takes the context, the competition id and the start tab and fills both extras. Without it each caller would repeat the extra names. The competition id keeps the literal name competitionId, exposed as EXTRA_COMPETITION_ID, so intents built by hand and intents built by the method are read identically. The argument key written into the fragments' Bundle is a separate contract that happens to share the same text, and I leave it as a literal.

Recreation after a rotation deserves a check. The intent still carries the start tab, so initView would choose it again, but ViewPager saves and restores its own current page, and that restore normally runs after creation. A user who swiped back to the specialty ranking should therefore stay there. This depends on initView running during creation, which is probably how the base class calls it, and it is worth confirming on a device.

Tests should pin down four launches: no start tab, the specialty key, the popularity key and an unknown key such as "foo". Each should assert the pager's current item and the selected state of both custom tab views, since checking only the pager would miss a doubly highlighted tab. One more check should confirm that both fragments receive the competition id from an intent made by createIntent, and that the titles remain specialty first and popularity second.

@@ -1,11 +1,14 @@
 /*
  * Hosts the ranking screen as two swipeable tabs, specialty ranking first and popularity ranking
  * second. It reads the competitionId from the launching intent and passes it to both fragments as
- * arguments. Then it puts them in a pager and builds a custom tab view for each title. The title
- * list and the fragment list are matched by position, so they must stay in the same order.
+ * arguments. Then it puts them in a pager and builds a custom tab view for each title. Each tab is
+ * registered once with its key, title and fragment. The intent may also name the tab to open on;
+ * the specialty tab is used when it names none or an unknown one.
  */
 package com.velreto.genwolian.cn.activity.match.rank.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,6 @@
 import com.velreto.genwolian.cn.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,22 +42,37 @@
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
+    /** Intent extra with the id of the competition whose rankings are shown. */
+    public static final String EXTRA_COMPETITION_ID = "competitionId";
+
+    /** Optional intent extra with the key of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    public static final String TAB_SPECIALTY = "specialty";
+
+    public static final String TAB_POPULARITY = "popularity";
+
     /**
-     * Index 0 labels the specialty fragment and index 1 labels the popularity fragment, matching
-     * the order of mFragments.
+     * The three lists are filled together by addRankTab, so an index means the same tab in each.
      */
-    private String[] titles = new String[]{"专业排行", "人气排行"};
+    private List<String> mTabKeys;
 
     private List<String> mTitles;
 
     private List<Fragment> mFragments;
 
-    private SpecialtyFragment specialtyFragment;
-
-    private PopularityFragment popularityFragment;
-
 
     RankFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds the intent that opens the ranking screen of a competition on the given tab.
+     */
+    public static Intent createIntent(Context context, String competitionId, String startTab) {
+        Intent intent = new Intent(context, RankMainActivity.class);
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void initCreate(Bundle bundle) {
@@ -69,25 +86,24 @@
         super.initView();
         initToolBar();
 
-        // Arrays.asList gives a fixed-size list backed by titles, so adding a tab means changing
-        // the array.
-        mTitles = Arrays.asList(titles);
+        mTabKeys = new ArrayList<>();
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
 
         // The value is null if the launcher did not put this extra, and the fragments receive it
         // as it is.
-        String competitionId = getIntent().getStringExtra("competitionId");
+        String competitionId = getIntent().getStringExtra(EXTRA_COMPETITION_ID);
         // A single Bundle is shared by both fragments, so both see the same competitionId.
         Bundle bundle = new Bundle();
         bundle.putString("competitionId",competitionId);
-        specialtyFragment = SpecialtyFragment.newInstance();
-        popularityFragment = PopularityFragment.newInstance();
-        specialtyFragment.setArguments(bundle);
-        popularityFragment.setArguments(bundle);
-        mFragments.add(specialtyFragment);
-        mFragments.add(popularityFragment);
+        addRankTab(TAB_SPECIALTY, "专业排行", SpecialtyFragment.newInstance(), bundle);
+        addRankTab(TAB_POPULARITY, "人气排行", PopularityFragment.newInstance(), bundle);
         fragmentAdapter = new RankFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewpager.setAdapter(fragmentAdapter);
+
+        // The page is chosen before the tab layout is attached, so the tabs start from it.
+        int startIndex = findStartIndex();
+        mViewpager.setCurrentItem(startIndex, false);
         mTabLayout.setupWithViewPager(mViewpager);
 
         // Each custom tab view replaces the default tab text, so the title is written into its
@@ -98,12 +114,10 @@
                 tab.setCustomView(R.layout.item_tab);
                 TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
                 tv_name.setText(mTitles.get(i));
+                // The start page was chosen before this view existed, so it is marked here.
+                tab.getCustomView().setSelected(i == startIndex);
             }
         }
-
-        // The first tab's custom view is marked selected at start because page 0 is the page shown
-        // first. This line assumes that tab exists, unlike the null-checked loop above.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
 
@@ -116,6 +130,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Registers one tab. Tabs appear in the order in which they are added.
+     */
+    private void addRankTab(String key, String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mTabKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Index of the tab named by the intent, or 0 if it names none or an unknown one.
+     */
+    private int findStartIndex() {
+        int index = mTabKeys.indexOf(getIntent().getStringExtra(EXTRA_START_TAB));
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
